The increasing-sequence table only ever grows. Each key gets a new row for every day it is used, and nothing ever removes the old rows. Only today's row matters for handing out serial numbers, so past days are dead weight that piles up for good.

I want a supported way to drop rows older than a chosen number of days. It must never touch today's rows, because losing one would restart that key's sequence at 1 and produce duplicate serial numbers.

Callers also need a way to get today's date in the exact stored form, so their lookups and the retention rule agree.

Today the repository does three things against the `aqap_increasing_sequence` entity. `init` inserts a row with `sequence_no` 1 for a key. `update` saves a row back. `getBankSerialNo` loads the single row matching a key and a `sequence_date` string. `pack` builds the new row and stamps `sequence_date` with `LocalDateTime.now()` formatted through an inline `DateTimeFormatter.ofPattern("yyyyMMdd")`. The utility that uses the repository looks up today's row, updates it if present, and calls `init` otherwise. So every key that is used on a new day gains a fresh row. Nothing anywhere deletes rows, and the table grows by roughly one row per key per active day, forever.

Only the current day's row is ever read for issuing numbers. Rows for earlier dates are never consulted again by that flow. Retention is therefore purely a housekeeping need that this repository is the natural owner of. It already knows the entity name and the stored date format, and nothing else should have to know either.

The date format is the crux. The yyyyMMdd pattern lives inline in `pack`, and the lookup in `getBankSerialNo` only works if callers build the same string themselves. Any purge has to compute its cutoff in that same format, or it will silently match nothing or the wrong rows. So I want the pattern defined once, as a static final `SEQUENCE_DATE_FORMAT`. I also want a public `todaySequenceDate()` that returns today's date in that form. `pack` uses it for the `sequence_date` it writes, and callers can pass it to `getBankSerialNo` instead of formatting the date on their own. `LocalDate.now()` uses the same system default zone as the `LocalDateTime.now()` it replaces, so the stored value does not change. For the same instant it is still the same eight digits.

The purge itself is `purgeExpired(int retainDays)`. It deletes rows of every key whose `sequence_date` is earlier than a cutoff, and it returns how many rows went away. I use `DeleteServiceHelper.delete` with a `QFilter` on the entity name. That keeps to the same service-helper family the file already uses for loading and saving, and the same `QFilter.of` style it uses for loading. I considered loading old rows with `BusinessDataServiceHelper` and then deleting them by primary key. That would pull every expired row into memory just to throw it away, while a filter-based delete lets the data layer do the selection.

The comparison relies on yyyyMMdd strings sorting the same way as the dates they encode. Fixed width and most significant part first means "20240503" < "20240504" both as text and as dates. A plain `sequence_date < ?` is therefore exact. The field is probably a text field, since `pack` stores a `String` into it and `getBankSerialNo` filters it with one. Even if it were typed differently, the string the filter receives has the same form the row was written with.

The retention window counts today as day one. The cutoff is `LocalDate.now().minusDays(retainDays - 1)` in the stored format, and rows strictly before it are deleted. Say today is 20240510 and `retainDays` is 7. The cutoff is 20240504: rows dated 20240503 and earlier are removed, and 20240504 through 20240510, seven days, stay. With `retainDays` 1 the cutoff is 20240510, so everything before today goes and today's rows remain. Under the present lines neither call exists, and all of those rows simply stay in the table.

The guard on `retainDays` is not cosmetic. With 0 the cutoff would be tomorrow, and today's rows would be deleted. The next lookup in the utility would then find nothing and call `init`, and that key would restart at 1 in the middle of the day, reissuing serial numbers already handed out. A negative value would be worse. So any value below 1 throws an `IllegalArgumentException` naming the bad argument. A silent clamp would hide a misconfigured retention setting. I use `retainDays - 1L` so the subtraction is done in long, matching what `minusDays` takes.

A run near midnight is safe. The cutoff is computed once from the clock when the purge starts, and a row being created for the current day can never sort below a cutoff that is at most today. A caller still holding yesterday's row just after midnight will look up with the new date on its next call anyway. Keys are not filtered: retention applies across the whole table, which is what the growth problem needs. A per-key purge can come later if a real need appears.

Nothing existing changes shape. `init`, `update`, `getBankSerialNo` and `getInstance` keep their signatures and behaviour. The utility's calls compile and return exactly what they return now. The comment in `getBankSerialNo` about the required yyyyMMdd form stays true, and I point it at `todaySequenceDate()` as the way to produce that form. The comment in `pack` about eight-digit yyyyMMdd dates remains accurate, because the constant carries the same pattern.

A test should pin down several things. `todaySequenceDate()` returns eight digits equal to today in yyyyMMdd. After a purge with 7, on the dates above, a row dated 20240503 is gone and one dated 20240504 remains. With 1, today's row survives while yesterday's is removed. The returned count equals the number of rows older than the cutoff. And `purgeExpired(0)` and `purgeExpired(-3)` both throw without deleting anything.

@@ -1,5 +1,6 @@
 package kd.ebg.egf.common.repository;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -8,6 +9,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -16,6 +18,11 @@
 public class BankIncreasingSequenceRepository {
     private String entityName = "aqap_increasing_sequence";
     private String selectName = "sequence_key,sequence_date,create_time,sequence_no";
+
+    /**
+     * Stored form of sequence_date. Used for writing, lookups and the retention cutoff alike.
+     */
+    private static final DateTimeFormatter SEQUENCE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 
     /**
@@ -59,7 +66,7 @@
         dynamicObject.set("create_time", now);
         dynamicObject.set("sequence_key", key);
         dynamicObject.set("sequence_no", bankSerialNo); // 自增
-        dynamicObject.set("sequence_date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        dynamicObject.set("sequence_date", todaySequenceDate());
         return dynamicObject;
     }
 
@@ -86,8 +93,38 @@
      */
     public DynamicObject getBankSerialNo(String key, String queryDate) {
 
-        // queryDate must be in the yyyyMMdd form written by pack, or no row will match.
+        // queryDate must be in the yyyyMMdd form written by pack, or no row will match. Use
+        // todaySequenceDate() to get today's value in that form.
         QFilter filter = QFilter.of("sequence_key = ? and sequence_date = ?", key, queryDate);
         return BusinessDataServiceHelper.loadSingle(entityName, selectName, filter.toArray());
     }
+
+    /**
+     * Today's sequence_date in the stored yyyyMMdd form, in the system default time zone.
+     * 今天的序号日期
+     *
+     * @return today's sequence date
+     */
+    public String todaySequenceDate() {
+        return LocalDate.now().format(SEQUENCE_DATE_FORMAT);
+    }
+
+    /**
+     * Deletes the sequence rows of every key whose sequence_date lies before the retention window.
+     * 清理过期的自增序号记录
+     *
+     * @param retainDays number of most recent days to keep, today included. Must be at least 1 so
+     *                   that today's rows are never removed and no sequence restarts at 1.
+     * @return the number of deleted rows
+     */
+    public int purgeExpired(int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
+        // yyyyMMdd strings sort the same way as the dates they stand for, so a plain string
+        // comparison on sequence_date selects exactly the older days.
+        String cutoff = LocalDate.now().minusDays(retainDays - 1L).format(SEQUENCE_DATE_FORMAT);
+        QFilter filter = QFilter.of("sequence_date < ?", cutoff);
+        return DeleteServiceHelper.delete(entityName, filter.toArray());
+    }
 }
